The permission tests only cover the case where every permission is missing at start and one answer, the middle one, comes back denied. Two outcomes of the system dialog have no test. The first is the normal path where the user grants everything and the screen goes on to load the catalogue. The second is a denial of the first or last entry rather than the middle one. A regression in either would go unnoticed. The suite should cover both. It should also make setting up a permission-less start and building the dialog's answers easy, so such cases stay short to write.

The existing permission test builds the activity with no runtime permissions. It inlines `Robolectric.buildActivity(MainActivity.class).setup().get()` for that. It checks that setup requests all of `PERMISSIONS` with code 1001 and keeps `progress` hidden. Then it feeds `onRequestPermissionsResult` one hand-written array, granted, denied, granted, and expects the toast "Please accept permission to continue" and `isFinishing()`. That covers one denial position and no success at all.

The comment there says one denied entry, "here the middle one", is enough. That is a claim about any position, yet only index 1 is exercised. Suppose the activity skipped the first result, or stopped looking before the last. The middle-denied array would still make it finish under either mistake, because the denial sits at an index both would inspect. A denial at index 0 or index 2 is what exposes such a bug.

The bigger gap is the granted path. Every listing test reaches the list through `startWithPermissions`, which grants through the shadow application before the activity exists. So the screen never has to wait for the dialog. The path a real user takes on first launch is different: request, answer "allow", then load. It is never driven. If the activity asked correctly but did nothing after a full grant, every current test would still pass.

I want small helpers so these cases read like the existing ones. The first is `startWithoutPermissions()`, the counterpart of `startWithPermissions()`. It starts the activity with nothing granted, so setup ends with the 1001 request unanswered. The second is `resultsDenying(int denied)`. It returns an int array as long as `PERMISSIONS`, filled with `PERMISSION_GRANTED` through `Arrays.fill`, with the entry at `denied` set to `PERMISSION_DENIED`. A negative position grants everything. Tying the length to `PERMISSIONS.length` keeps the answers aligned with the requested array, which the comment on `PERMISSIONS` already says is compared position by position.

For example, `resultsDenying(1)` gives granted, denied, granted. That is exactly the array the current test spells out, so I switch that test to the helper without changing what it sends or checks. Its "middle one" comment stays true. `resultsDenying(-1)` gives three granted entries, and `resultsDenying(0)` gives denied, granted, granted.

The granted test also needs a running server and a known IMEI before the activity starts. That setup now sits at the top of `startListingTheServersApps`, together with the reason it must come first. I move those three statements into `startServerWithImei()` and move the comment with them. `startListingTheServersApps` then calls that method, grants up front through `startWithPermissions()`, and waits as before. Its behaviour is unchanged.

I thought about adding a flag to `startListingTheServersApps` that chooses between granting up front and answering the dialog. But the granted test has to stop between setup and the answer to check that `progress` is still hidden and to grant through the shadow application. A flag would hide that middle step or force the helper to return half-started state. A separate setup method keeps each test's sequence visible.

The new denial test loops over every index of `PERMISSIONS` and builds a fresh activity each time, so one iteration's finishing state cannot carry into the next. `ShadowToast.getTextOfLatestToast()` alone would be weak in a loop. After the first iteration the latest text is already the expected one, so a later iteration that showed nothing would still pass. So I read `ShadowToast.shownToastCount()` before the answer and expect it to be exactly one higher after. Then I check the text and `isFinishing()`. Counting relative to the value before the answer makes the check independent of any toasts earlier in the same test.

The granted test starts the server and sets the IMEI, then starts without permissions and asserts `progress` is `View.GONE`, the same state the existing test pins. Then it grants all `PERMISSIONS` on the shadow application and calls `onRequestPermissionsResult(1001, PERMISSIONS, resultsDenying(-1))`. The shadow grant matters because the activity probably checks permissions again, through the context, once the answer arrives. In a real device the system would already report them granted at that moment, so granting them in the shadow mirrors that.

After the answer the test waits with the same condition `startListingTheServersApps` uses: `rvAppList` visible with at least one child. It then asserts what the listing test asserts: three items, "Field Sales" in row 0's `tvAppName`, `progress` gone, and the IMEI in `SharedPreferenceManager`. It finishes with `assertFalse(activity.isFinishing())` so that a grant cannot be mistaken for a denial. That needs a new static import of `assertFalse`.

If the activity does not start loading after a full grant, `Wait.until` never sees the list and the test fails. That is exactly the failure I want it to report. I expect the IMEI to be stored along this path as well, because the listing path stores it and both probably go through the same loading code. If storing turned out to happen only on the up-front path, the test would fail there, and that would be a real difference between the two paths.

The `@After` hook stops `server` when it is non-null. The granted test leaves `server` set through `startServerWithImei()`, so it is cleaned up like the listing tests. The denial loop never starts a server, so the field stays null.

The comment on `startWithPermissions` contrasts it with `asksForMissingPermissionsAndFinishesWhenOneIsDenied` as the test that "starts with none". With two more tests starting without permissions, that comparison is no longer the useful one. I point it at `startWithoutPermissions` instead so it describes the pair of helpers.

No existing check is loosened. The original permission test keeps its request-code, array, progress, toast and finishing assertions word for word, and only its construction and answer array now come from helpers that produce the same values. `startListingTheServersApps` still starts the server, sets `IMEI` and grants before the activity exists, so the four listing tests behave as before. Nothing outside this test class calls these helpers, so adding them affects only this suite.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,11 +69,32 @@
 
     /**
      * Grants all three permissions before the activity exists, so the screen starts with them
-     * held, whereas asksForMissingPermissionsAndFinishesWhenOneIsDenied starts with none.
+     * held, whereas startWithoutPermissions starts with none.
      */
     static MainActivity startWithPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity with none of the three permissions held, so setup ends with the request
+     * for code 1001 still unanswered.
+     */
+    static MainActivity startWithoutPermissions() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Answers for PERMISSIONS in the same order: all granted except the entry at denied. A
+     * negative position grants everything.
+     */
+    static int[] resultsDenying(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -87,14 +110,21 @@
     }
 
     MainActivity startListingTheServersApps() throws Exception {
-        server = StoreServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // Set before the activity starts, since the screen reads the IMEI through CommonUtil and
-        // the tests expect that value in preferences and in the install log.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        startServerWithImei();
         MainActivity activity = startWithPermissions();
         Wait.until(() -> activity.rvAppList.getVisibility() == View.VISIBLE && activity.rvAppList.getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Starts the server and sets the device IMEI. Both happen before the activity starts, since
+     * the screen reads the IMEI through CommonUtil and the tests expect that value in preferences
+     * and in the install log.
+     */
+    void startServerWithImei() throws Exception {
+        server = StoreServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
     }
 
     @Test
@@ -165,7 +195,7 @@
     public void asksForMissingPermissionsAndFinishesWhenOneIsDenied() {
         // With no permissions granted, setup must request all three with code 1001 and keep the
         // progress view hidden while it waits.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithoutPermissions();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
@@ -174,9 +204,44 @@
 
         // One denied entry, here the middle one, is enough for the toast and for the activity to
         // finish.
-        activity.onRequestPermissionsResult(1001, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, resultsDenying(1));
         assertEquals("Please accept permission to continue", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDenialAtAnyPositionShowsTheToastAndFinishes() {
+        // Each entry in turn is the only denied one, on a fresh activity. The toast count is
+        // compared so that an iteration showing nothing cannot pass on an earlier toast's text.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            MainActivity activity = startWithoutPermissions();
+            int toastsBefore = ShadowToast.shownToastCount();
+
+            activity.onRequestPermissionsResult(1001, PERMISSIONS, resultsDenying(denied));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please accept permission to continue", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionLoadsTheList() throws Exception {
+        // The screen starts without permissions and waits, as in the denial tests, then the user
+        // grants all three through the dialog.
+        startServerWithImei();
+        MainActivity activity = startWithoutPermissions();
+        assertEquals(View.GONE, activity.progress.getVisibility());
+
+        // The shadow application holds the permissions too, as the system would once the user
+        // allows them, since the screen may check them again after the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, resultsDenying(-1));
+        Wait.until(() -> activity.rvAppList.getVisibility() == View.VISIBLE && activity.rvAppList.getChildCount() > 0);
+
+        assertEquals(3, activity.rvAppList.getAdapter().getItemCount());
+        assertEquals("Field Sales", ((TextView) activity.rvAppList.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertEquals(IMEI, new SharedPreferenceManager(activity).getDeviceIMEI());
+        assertFalse(activity.isFinishing());
+    }
 }
